The return-code lookup gives only a Portuguese sentence for each code. Code that needs to know whether a payment was carried out, merely accepted by the bank, held awaiting release, or refused has to compare message texts or keep its own list of codes, and both drift as codes are added. Let callers ask for that outcome directly for a single code, keeping "carried out" distinct from "request accepted". A known code that reports none of the first three counts as refused, and an unknown code gives no outcome. Existing descriptions, and null for unknown codes, must stay exactly as they are.

Today getInfoMovRetornoByCodigo builds a raw HashMap, fills it with one put per code, and returns the message found under the given key. The only thing that comes out is a sentence for a person to read. The knowledge of what a code means for the payment is present, but it is locked inside the wording of those sentences and in a few source comments.

That matters because the messages sit side by side with very different consequences. "00" says the credit or debit was carried out, "01" says the debit was not made for lack of funds, "BD" says an inclusion succeeded, and "B1" says the payment is blocked pending authorization. A program that receives only the text can tell these apart only by comparing strings, or by repeating the code list somewhere else.

I know that the program's return layout asks for five descriptions, one for each of five occurrence codes, and stores each as a message. Those calls must keep compiling and keep receiving the same strings. So the existing method keeps its name, parameter and return type, and I add the outcome beside it instead of turning its result into something richer.

The first design question is how many outcomes there are. A plain success flag is tempting but wrong here. "BD", "BE" and "BF" report that an inclusion, an alteration or an exclusion went through, which concerns the instruction and not the money. After "BF" the payment has in fact been withdrawn. Merging them with "00" would let someone settle a bill on the strength of a scheduling receipt, so I separate EFETIVADA from ACEITA.

Blocked codes need their own outcome as well. "B1", "B3", "B4" and "B8" all describe something that is held, and "ZK" says an authorization has been started in internet banking. None of these is final, so calling them refused would invite a second payment, and calling them accepted would hide that somebody still has to act. They become PENDENTE. Everything else that is known becomes RECUSADA.

I make these four values a nested enum, SituacaoOcorrencia, instead of more strings. The difficulty being solved is that callers must interpret text, and handing them another string would repeat it in smaller form. An enum lets them compare constants and use a switch, and a misspelled outcome fails to compile.

The second question is where the classification lives. A separate list of codes at the bottom of the class would work, but whoever adds a code would have to remember a distant second place. Instead I turn the long body of puts into a private loader, carregarOcorrencias, that receives two maps, and I record the outcome right after the block of messages it belongs to. The messages themselves do not move, so no accented text is retyped at a different spot.

I also consider moving the non-refused messages into one table per outcome, so that membership would decide the answer. That avoids a second map, but it tears codes out of their alphabetical blocks and makes the list harder to check against the bank's own table. Keeping the order as it stands and adding a few outcome lines is the gentler route.

Only eleven codes need an explicit outcome: "00" and "03" as carried out, "BD", "BE", "BF" and "C6" as accepted, and "B1", "B3", "B4", "B8" and "ZK" as pending. getSituacaoByCodigo treats any other code that has a message as refused. That default is deliberate. If someone adds a code and forgets its outcome, the program reports a refusal that a person will look into, which is safer than silently claiming that money has moved. The loader's comment says so.

A few neighbours deserve care. "02" speaks of a credit or debit cancelled by the payer or creditor; nobody rejected a field, but the payment did not happen, so it falls under refused. "BG" says the account is legally impeded, which is not a hold waiting for release, so I leave it refused too, although it sits right between the accepted and the blocked codes. "C7" reports an invalid commitment and stays refused, while "C6" beside it reports an approval.

Take "00" first. Under the present lines the only answer is "Crédito ou Débito Efetivado". With the change the description is still that string, because the loader puts the same message under the same key and the lookup still reads it with get, and getSituacaoByCodigo("00") gives EFETIVADA. For "BD" the description remains "Inclusão Efetuada com Sucesso" and the outcome is ACEITA. For "ZG", whose message says the destination bank does not receive DOC, no outcome is recorded, so the answer is RECUSADA.

Unknown input follows the convention already in place. For "99" the description is null today and remains null, and the outcome is null as well, because getSituacaoByCodigo checks mensagens.containsKey before anything else. Without that check an unknown code would slide into the refused default and look like a definite answer from the bank. A null code behaves the same way, since HashMap accepts a null key and neither map holds one. Matching stays exact and case-sensitive, so "bd" has no outcome.

I stop short of combining several codes into one verdict for a whole record. A blank slot and an unrecognised code both give null here, and a combined answer would have to decide whether to ignore one and distrust the other. That decision depends on how the record is read, so it probably belongs with the code that splits the occurrences. The cost of what I do add is small: a description lookup now also fills a second map that it throws away, and both maps remain local to the call, so concurrent calls still share nothing. The class comment, which speaks of a single static method, has to be corrected along with this.

A test should pin all eleven explicit codes to their outcomes, and then "01", "02", "BG", "ZG" and "C7" to RECUSADA, since those sit closest to codes with a different result. It should check that "99", null and a lowercase "bd" give null from both methods. Finally it should confirm that the descriptions for "00", "BD", "B1" and "ZK" are character for character what they are now, because moving the puts into a loader is the one step that could disturb what existing callers receive.

@@ -1,7 +1,8 @@
 /*
- * Translates a two-character return code into its Portuguese description text. The single static
- * method needs no instance or setup: each call builds a new map, loads every known code with its
- * message, then looks up the given code. Codes mix letters and digits, such as "AA" or "Z0", and
+ * Translates a two-character return code into its Portuguese description text, and tells whether
+ * the code means that the payment was carried out, accepted, held or refused. The static methods
+ * need no instance or setup: each call builds new maps, loads every known code with its message
+ * and outcome, then looks up the given code. Codes mix letters and digits, such as "AA" or "Z0", and
  * are matched exactly and case-sensitively, so "aa" or " AA" find nothing. An unknown code gives
  * null rather than an error, so callers must handle a missing description.
  */
@@ -10,6 +11,27 @@
 import java.util.HashMap;
 
 public class ConstantsRetornoSantanderPagamento240 {
+
+	/**
+	 * What a return code means for the payment, independent of the wording of its description.
+	 */
+	public enum SituacaoOcorrencia {
+
+		/** The credit or debit itself was carried out. */
+		EFETIVADA,
+
+		/**
+		 * The request was accepted, but the code does not say that money has moved. This also
+		 * covers an accepted exclusion, after which the payment will not take place.
+		 */
+		ACEITA,
+
+		/** The payment is held until somebody authorizes or releases it. */
+		PENDENTE,
+
+		/** Any other known code: invalid data, rejection, cancellation or return. */
+		RECUSADA
+	}
 			
 	/**
 	 * Returns the description for codigo, or null when no entry matches; since HashMap accepts a
@@ -17,10 +39,48 @@
 	 * the insufficient-balance message and "99" yields null.
 	 */
 	public static String getInfoMovRetornoByCodigo(String codigo){	
-		// The raw map is created and filled anew on every call and never shared, so concurrent
-		// calls see no common state, but all entries are rebuilt each time. Adding a code means
-		// adding one put here; reusing an existing key would silently replace its earlier message.
+		// The raw maps are created and filled anew on every call and never shared, so concurrent
+		// calls see no common state, but all entries are rebuilt each time. The outcomes are not
+		// needed here, so their map is dropped.
 		HashMap mensagens = new HashMap();
+		carregarOcorrencias(mensagens, new HashMap());
+		
+		// The cast is needed because the map is raw; get returns null for any absent key, and that
+		// null goes straight to the caller.
+		return (String) mensagens.get(codigo);
+		
+	}
+	
+	/**
+	 * Returns what codigo means for the payment, or null when the code is unknown or null, just as
+	 * its description would be. For example, "00" yields EFETIVADA, "BD" yields ACEITA, "B1" yields
+	 * PENDENTE, "01" yields RECUSADA and "99" yields null.
+	 */
+	public static SituacaoOcorrencia getSituacaoByCodigo(String codigo){
+		HashMap mensagens = new HashMap();
+		HashMap situacoes = new HashMap();
+		carregarOcorrencias(mensagens, situacoes);
+		
+		// Unknown codes must leave first, otherwise they would be taken for refusals below.
+		if(!mensagens.containsKey(codigo)){
+			return null;
+		}
+		
+		if(situacoes.containsKey(codigo)){
+			return (SituacaoOcorrencia) situacoes.get(codigo);
+		}
+		
+		return SituacaoOcorrencia.RECUSADA;
+	}
+	
+	/**
+	 * Fills mensagens with the description of every known code, and situacoes with the outcome of
+	 * those codes that are not refusals.
+	 */
+	private static void carregarOcorrencias(HashMap mensagens, HashMap situacoes){
+		// Adding a code means adding one put to mensagens here, plus one to situacoes unless the
+		// code is a refusal; a code without an outcome counts as refused, never as paid. Reusing
+		// an existing key would silently replace its earlier entry.
 		
 		// Numeric codes 00 to 03 report the outcome of the credit or debit itself, with 00 meaning
 		// it was carried out.
@@ -28,6 +88,9 @@
 		mensagens.put("01", "Insuficiência de Fundos - Débito Não Efetuado");
 		mensagens.put("02", "Crédito ou Débito Cancelado pelo Pagador/Credor");
 		mensagens.put("03", "Débito Autorizado pela Agência - Efetuado");
+		// Only these two say that the money moved; 01 and 02 are left as refusals.
+		situacoes.put("00", SituacaoOcorrencia.EFETIVADA);
+		situacoes.put("03", SituacaoOcorrencia.EFETIVADA);
 			
 		// Two-letter codes are grouped by first letter; most in this block flag a field as invalid
 		// or not informed, while BD, BE and BF report a successful inclusion, alteration or
@@ -64,6 +127,10 @@
 		mensagens.put("BD", "Inclusão Efetuada com Sucesso");
 		mensagens.put("BE", "Alteração Efetuada com Sucesso");
 		mensagens.put("BF", "Exclusão Efetuada com Sucesso");
+		// The success here is that of the request, not of the credit or debit.
+		situacoes.put("BD", SituacaoOcorrencia.ACEITA);
+		situacoes.put("BE", SituacaoOcorrencia.ACEITA);
+		situacoes.put("BF", SituacaoOcorrencia.ACEITA);
 		mensagens.put("BG", "Agência/Conta Impedida Legalmente");
 		// Letter-plus-digit codes such as B1 sit among the letter pairs; keys are plain strings,
 		// so the order of the puts has no effect on lookup.
@@ -71,6 +138,11 @@
 		mensagens.put("B3", "Bloqueado pelo cliente");
 		mensagens.put("B4", "Bloqueado pela captura de titulo da cobrança");
 		mensagens.put("B8", "Bloqueado pela Validação de Tributos");
+		// A blocked payment is neither made nor refused yet.
+		situacoes.put("B1", SituacaoOcorrencia.PENDENTE);
+		situacoes.put("B3", SituacaoOcorrencia.PENDENTE);
+		situacoes.put("B4", SituacaoOcorrencia.PENDENTE);
+		situacoes.put("B8", SituacaoOcorrencia.PENDENTE);
 		// C codes cover barcode and value-field errors, H codes batch, file and contract problems,
 		// and I, X and Z codes tax, transfer and destination-bank issues, all matched as literal
 		// text.
@@ -133,6 +205,8 @@
 		mensagens.put("ZH", "Banco Destino inoperante para DOC");
 		mensagens.put("ZI", "Código do Histórico de Credito Invalido");
 		mensagens.put("ZK", "Autorização iniciada no Internet Banking");
+		// The authorization has only been started, so the payment still waits for it.
+		situacoes.put("ZK", SituacaoOcorrencia.PENDENTE);
 	
 		// Z0 to Z9 use a digit as second character and coexist with ZA to ZK; "Z0" and "ZA" are
 		// distinct keys.
@@ -155,9 +229,8 @@
 		mensagens.put("C6","COMPROR ? Aprovado");
 		mensagens.put("C7","COMPROR ? Compromisso Inválido");
 		
-		// The cast is needed because the map is raw; get returns null for any absent key, and that
-		// null goes straight to the caller.
-		return (String) mensagens.get(codigo);
+		// C6 is the only approval in this last group; the others are left as refusals.
+		situacoes.put("C6", SituacaoOcorrencia.ACEITA);
 		
 	}
 
